The location service repeats the same small steps in several places, each spelled out by hand. It removes fused location updates only while the client is connected in two spots. It starts the shared timer and registers itself as tick listener in two spots. It drops the notification and stops itself in two spots. It also reads the upload timeout resource twice, although the wake lock and the delayed stop are meant to share one deadline. Each step should be written once, so that the copies cannot drift apart. Nothing the service does, or the order it does it in, should change.

The service has a handful of recurring chores that are written out inline wherever they are needed. Before reconnecting in onStartCommand and before disconnecting in onDestroy, it checks googleApiClient.isConnected() and then calls LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this). That is the same two-line guard twice. The onDestroy Javadoc gives the reason for it: an unconnected client cannot take the call. The code itself does not state that rule in one place, though.

The timer shows the same pattern. onStartCommand calls TimerManager.getInstance().start with the period resource, then addOnTimerTickListener(this). onLocationChanged, inside its try, calls finish() and then the same start-and-register pair with a period of 2000. The pairing matters because a started timer with no listener would tick into nothing, so the two calls belong together. The finish() call does not belong in that pair, since onStartCommand never calls it.

The stop is the third repeat. The delayed runnable posted on stopHandler calls stopForeground(true) and then stopSelf(). The finished-emergency branch of onGetEmergencyMap does exactly the same after posting EmergencyFinished. Both mean "remove the ongoing notification and end the service", and the order is notification first in both.

Finally, onStartCommand evaluates getResources().getInteger(R.integer.update_location_to_server_timeout) twice, once for acquireWakeLock and once for postDelayed. The comment above the delayed stop says it fires after the same timeout given to the wake lock. Reading the value once into a local makes that link plain in the code and not just in the comment.

I plan three small private helpers placed after buildGoogleApiClient. removeLocationUpdates() holds the isConnected guard and the removal call. startTimer(int period) holds start plus addOnTimerTickListener(this). stopForegroundAndSelf() holds stopForeground(true) plus stopSelf(). I deliberately do not fold the googleApiClient null check into removeLocationUpdates. Both call sites already sit inside an if(googleApiClient!=null) block that also has to reconnect or disconnect, so a second null check would be dead weight. The helper's comment still states the connected-only rule, so the onDestroy Javadoc stays accurate.

I considered naming the stop helper stopService(), but Context already has stopService(Intent). A no-argument overload with a different meaning would invite confusion, so I use a name that says what it does. I also considered moving finish() into startTimer so that both timer starts look identical. That would make onStartCommand call finish() on an idle timer, which it does not do today, and I cannot be sure finish() is harmless there. It might, for example, clear listeners. So finish() stays where it is, inside onLocationChanged's try. The bare stopSelf() calls in onTick and at the top of onStartCommand also stay as they are. They do not call stopForeground, and merging them into the helper would change behaviour.

Behaviour should be unchanged, so a few concrete cases are worth checking. If onLocationChanged arrives while timeIsTicking is false, the present lines call finish(), start(2000) and addOnTimerTickListener(this), all inside the try. The new lines call finish() and then startTimer(2000), which performs start(2000) and addOnTimerTickListener(this). The order and the period are the same, and any exception is still swallowed by the same catch because the helper is called from inside the try. Take an answer with ok true and finished true. Today the first test fails, the second passes, and the service runs resetEmergency, posts EmergencyFinished, then calls stopForeground(true) and stopSelf(). The new lines run the same sequence, with the last two calls going through the helper.

On a first start the client was built in onCreate, so onStartCommand takes the non-null branch either way. If the client has not connected yet, isConnected() is false, no removal happens, and reconnect() runs, just as now. If it is connected, the updates are removed before reconnect, so onConnected registers afresh. In onDestroy, disconnect() still follows regardless of the connection state. The delayed runnable calls a private method of the outer service from an anonymous inner class, which Java allows. The local timeout is only passed as an argument to postDelayed, not captured by the runnable, so it needs no final qualifier.

The existing comments mostly remain true. The onStartCommand note about removing updates before reconnect still holds, and so does the note about starting the timer only when idle. The comment about the delayed stop firing after the same timeout as the wake lock is now backed by a single variable, and I add a short line saying that one timeout bounds both. Callers are unaffected: MapsActivity and the GCM listener only build intents for the service, and the HelpTest call to onGetEmergencyMap keeps its signature and its outcome.

A test should pin down the order in which a finished answer resets the emergency, posts EmergencyFinished and stops the foreground state. It should also check that the idle-timer path in onLocationChanged still starts the timer with 2000 and registers the service exactly once. A third check belongs in onStartCommand: a connected client has its updates removed before reconnect, and an unconnected one does not.

@@ -91,8 +91,7 @@
         // the listener afresh; onCreate has already built a client, so even the first start takes
         // this branch.
         if(googleApiClient!=null) {
-            if (googleApiClient.isConnected())
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            removeLocationUpdates();
             googleApiClient.reconnect();
         }
         else {
@@ -101,13 +100,14 @@
 
         // Started only when idle, so later starts neither restart the period nor add this listener
         // a second time.
-        if(!TimerManager.getInstance().timeIsTicking) {
-            TimerManager.getInstance().start(getResources().getInteger(R.integer.updating_map_in_emergency_period));
-            TimerManager.getInstance().addOnTimerTickListener(this);
-        }
+        if(!TimerManager.getInstance().timeIsTicking)
+            startTimer(getResources().getInteger(R.integer.updating_map_in_emergency_period));
+
+        // One timeout bounds both the wake lock and the delayed stop below.
+        int timeout = getResources().getInteger(R.integer.update_location_to_server_timeout);
 
         /***---   get wake lock   ---***/
-        MainApplication.acquireWakeLock(UpdateLocationService.TAG, getResources().getInteger(R.integer.update_location_to_server_timeout));
+        MainApplication.acquireWakeLock(UpdateLocationService.TAG, timeout);
 
         /***---   stopSelf.   ---***/
         // Each start replaces the delayed stop of the one before, so the service ends only once
@@ -118,10 +118,9 @@
         stopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopForeground(true);
-                stopSelf();
+                stopForegroundAndSelf();
             }
-        }, getResources().getInteger(R.integer.update_location_to_server_timeout));
+        }, timeout);
 
         // Also called from onCreate, so the first start posts the notification twice under
         // SERVICE_ID.
@@ -190,6 +189,31 @@
     }
 
     /**
+     * Removes this service's location updates, but only while the client is connected, because an
+     * unconnected client cannot take the call. Callers check that the client is not null.
+     */
+    private void removeLocationUpdates() {
+        if(googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    }
+
+    /**
+     * Starts the shared timer with the given period and adds this service as its tick listener.
+     */
+    private void startTimer(int period) {
+        TimerManager.getInstance().start(period);
+        TimerManager.getInstance().addOnTimerTickListener(this);
+    }
+
+    /**
+     * Removes the ongoing notification first, then asks the system to stop the service.
+     */
+    private void stopForegroundAndSelf() {
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * Registers this service for high-accuracy updates built by Utils; any exception, such as a
      * SecurityException when location permission is missing, is only logged, leaving ticks to send
      * the last known fix.
@@ -231,8 +255,7 @@
         if(!TimerManager.getInstance().timeIsTicking) {
             try {
                 TimerManager.getInstance().finish();
-                TimerManager.getInstance().start(2000);
-                TimerManager.getInstance().addOnTimerTickListener(this);
+                startTimer(2000);
             }catch (Exception e){}
         }
     }
@@ -275,8 +298,7 @@
         else if(webServiceRespond.ok || ErrorHandler.getCode(getApplicationContext(), webServiceRespond.error) == ErrorHandler.CODE2){
             AccountManager.resetEmergency();
             EventBus.getDefault().post(new EmergencyFinished());
-            stopForeground(true);
-            stopSelf();
+            stopForegroundAndSelf();
         }
     }
 
@@ -322,8 +344,7 @@
 
         /**---   stop locatin update   ---**/
         if(googleApiClient!=null) {
-            if(googleApiClient.isConnected())
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            removeLocationUpdates();
             googleApiClient.disconnect();
         }
 
